The doctor-related part of the timeslot summary binding repeats itself. For one change, the same doctor search value is read three times in two separate blocks guarded by the same dirty mask: once for the start of the slot, once for its finish, and once for the doctor name. Each piece of LiveData also has its own change handler, and the two handlers are identical except for the dirty bit they set. I want the doctor name and the time slot built from a single read in one place, and the duplicated handler logic folded together. The texts shown and the rebind behaviour must stay exactly as they are.

Today executeBindings handles the doctor search data in two consecutive blocks. Both are guarded by dirtyFlags & 0xeL. The first runs only when model is non-null. It calls model.doctorSearchData.getValue() into startSearch, appends either startSchedule() or null and then a dash, and calls getValue() again into finishSearch to format the finish time with AppUtils.formatMillisToDate and "hh:mm aa". The second block takes model.doctorSearchData, registers it as local field 1, reads getValue() a third time into modelDoctorSearchData and takes the doctor name from that.

All three reads happen within one executeBindings call, with nothing in between that could change the LiveData, so they always return the same object. Nothing in the code requires the split. It also makes the comment on the second block awkward: it has to explain that a doctor change "reruns this block together with the time slot above", which is a sign the two belong together.

I plan to merge them into one 0xe block. It keeps the existing registration and single getValue() into modelDoctorSearchData, derives doctorNameString from it as before, and then, still only when model is non-null, builds timeSlotString from the same modelDoctorSearchData. The string is built the same way: the start schedule or null, then "-", then formatMillisToDate of Long.valueOf(getFinishSchedule()) or null, with "hh:mm aa", null and 2. The comment moves above the merged block and states the masks (0x2, 0x4, 0x8) and that one read feeds both texts.

I considered the simpler alternative the code suggests: keep two blocks and just hoist one local read above both. That removes the extra getValue() calls but leaves the same dirty mask tested twice and the cross-block comment in place. One block per LiveData source matches how the country data is already handled just above it, and it keeps registration, read and derived strings together.

Some edge cases must keep their current results. With model null, the old time slot block did not run, so timeSlotString stayed null. The new inner check on model keeps that, and doctorNameString also stays null because viewModelDoctorSearchData is null. With a model whose doctorSearchData holds no value, the old code appended the literal "null" for the start and passed a null time to formatMillisToDate. The new code sees modelDoctorSearchData null and produces exactly the same two arguments, so the text is still "null-" followed by whatever the formatter returns for null. For a concrete case, take a DoctorSearch whose startSchedule() is "09:00 AM" and flags of 0x2. Before, the time slot block produces "09:00 AM-" plus the formatted finish, and the second block sets the doctor name. After, one block produces the same string and the same name. With flags of only 0x1, neither version touches either text.

One subtle difference concerns a model whose doctorSearchData field itself is null. The old time slot block would throw a NullPointerException on model.doctorSearchData.getValue(). The merged block only dereferences the LiveData through the null-checked local, so it would show "null-" plus the formatted null time instead. The view model probably always initialises that field, so this path should not occur in practice. I will still note it rather than claim the behaviour is identical in every case.

The order of work inside the block changes slightly: registration of field 1 now happens before the time slot is built rather than after. updateLiveDataRegistration only changes which LiveData is observed and does not alter its value, so the strings are unaffected. The setText calls below stay in their current order and under their current masks.

The second duplication is in the change callbacks. onChangeViewModelSelectedCountryName and onChangeViewModelDoctorSearchData are private, ignore their LiveData argument, and differ only in OR-ing 0x1L versus 0x2L into mDirtyFlags when fieldId is 0. I will replace them with one private helper that takes the bit and the fieldId. onFieldChange then passes 0x1L for local field 0 and 0x2L for local field 1. The comment about field id 0 moves onto the shared helper unchanged.

Because the object argument is no longer passed, the casts to MutableLiveData and LiveData in onFieldChange disappear. Those casts only ever saw the LiveData registered in executeBindings, which is probably model.country and model.doctorSearchData, so dropping them changes nothing for real calls. Both removed methods are private, so nothing outside this class can depend on their names. The DataBinderMapperImpl only constructs the binding and is unaffected. onFieldChange keeps its signature and returns the same booleans: true for field id 0 on local fields 0 and 1, false otherwise.

A test should cover the cases above. With a view model holding a DoctorSearch, executing bindings after a doctor change should set dateView to the doctor name and summaryView to start, dash and formatted finish. With no DoctorSearch value, summaryView should read "null-" plus the formatted null time and dateView should be null. With no view model, both should be null. It should also check that onFieldChange(0, liveData, 0) and onFieldChange(1, liveData, 0) set 0x1 and 0x2 respectively, that a non-zero fieldId returns false and leaves the flags alone, and that an unknown local field id returns false.

@@ -96,21 +96,9 @@
                 // that argument is null.
                 appointmentTimeString = String.format(timeView.getResources().getString(StringResources.appointment_for), selectedCountryNameValue);
             }
-            // 0xe is doctorSearchData, viewModel or the initial pass. With no model the time
-            // slot text stays null.
-            if ((dirtyFlags & 0xeL) != 0 && model != null) {
-                StringBuilder builder = new StringBuilder();
-                DoctorSearch startSearch = model.doctorSearchData.getValue();
-                // With no DoctorSearch value, the start part appends "null" and the finish part
-                // formats a null time.
-                StringBuilder startBuilder = builder.append(startSearch != null ? startSearch.startSchedule() : null).append("-");
-                DoctorSearch finishSearch = model.doctorSearchData.getValue();
-                // start schedule, a dash, then the finish time as "hh:mm aa"
-                timeSlotString = startBuilder.append(AppUtils.formatMillisToDate(finishSearch != null ? Long.valueOf(finishSearch.getFinishSchedule()) : null,
-                        "hh:mm aa", null, 2)).toString();
-            }
-            // Registering local field 1 here means a doctor change sets 0x2 and reruns this block
-            // together with the time slot above.
+            // 0xe is doctorSearchData (0x2), viewModel (0x4) or the initial pass (0x8).
+            // Registering local field 1 here means a doctor change sets 0x2 and reruns this
+            // block, which fills both the doctor name and the time slot from one read.
             if ((dirtyFlags & 0xeL) != 0) {
                 LiveData<DoctorSearch> viewModelDoctorSearchData = null;
                 if (model != null) {
@@ -128,6 +116,18 @@
                 if (modelDoctorSearchData != null) {
                     // read viewModel.doctorSearchData.getValue().getDoctorName()
                     doctorNameString = modelDoctorSearchData.getDoctorName();
+                }
+
+                // With no model the time slot text stays null. With no DoctorSearch value, the
+                // start part appends "null" and the finish part formats a null time.
+                if (model != null) {
+                    // start schedule, a dash, then the finish time as "hh:mm aa"
+                    timeSlotString = new StringBuilder()
+                            .append(modelDoctorSearchData != null ? modelDoctorSearchData.startSchedule() : null)
+                            .append("-")
+                            .append(AppUtils.formatMillisToDate(modelDoctorSearchData != null ? Long.valueOf(modelDoctorSearchData.getFinishSchedule()) : null,
+                                    "hh:mm aa", null, 2))
+                            .toString();
                 }
             }
         }
@@ -194,26 +194,17 @@
             case 0 :
                 // Local field 0 is the country data and field 1 the doctor data, matching the
                 // registrations in executeBindings.
-                return onChangeViewModelSelectedCountryName((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelDoctorSearchData((LiveData) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelSelectedCountryName(androidx.lifecycle.MutableLiveData ViewModelSelectedCountryName, int fieldId) {
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
         // Only field id 0 is treated as a change of the LiveData value; other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDoctorSearchData(LiveData ViewModelDoctorSearchData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
